The settings helper can keep a list of strings or an int array under a key, but nothing else with structure. Anyone who wants to cache a list of longs, a list of model objects or a single model object has to turn it into JSON by hand and deal with missing or damaged text on their own. Let callers store and read back typed lists and single objects as easily as string lists. A missing or unreadable entry should read as an empty list, or as null for a single object. Existing entries and the present array helpers must behave exactly as they do now.

The structured helpers come in two fixed shapes. `putStringArray` takes an `ArrayList<String>` and `putIntArray` takes an `int[]`; each makes a `Gson`, turns a non-null argument into JSON text, uses "" for null and hands the result to `putString`. The matching getters fetch the text, return an empty result for "", parse the rest, and on `JsonSyntaxException` log the key and return an empty result. That is a sensible contract, but it is closed: the element type is baked into each method.

The need follows from that. A caller with a list of longs or of model objects has no helper to use, so it has to serialize the value, store the string, and repeat the empty check and the catch when reading. The part most easily forgotten is the catch, since a parse failure only shows up with damaged or outdated text. The rule that bad data reads like no data belongs next to the storage, where the two existing getters already keep it.

The int array shows the limit with a concrete value. Suppose an entry holds the text [1,9000000000]. `getIntArray` asks Gson for an `int[]`, the second number does not fit an int, Gson raises `JsonSyntaxException`, and the caller gets a zero-length array plus an error in the log. The text is perfectly good JSON; there is just no helper that can read it as longs. With the new `getList(key, Long.class)` the same text gives a list of 1 and 9000000000, while `getIntArray` still gives its zero-length array.

I could add another pair of methods for longs and another whenever a type is wanted, following the present pattern. That would mean a third and fourth copy of the same empty check and catch, and it would never reach model classes. Letting the caller pass the element class covers all these cases with one pair for lists, `putList` and `getList`, and one pair for single values, `putObject` and `getObject`.

Once there are four getters with the same contract, the shared part should exist once. I move it into a private `readJson`, which takes the key, the target type, a word for the log message and the value to return when nothing usable is stored. A private `putJson` does the same for writing. The existing array helpers go through these two, so the old and new entries cannot drift apart in how they treat null, "" or broken text.

Since the array helpers already have callers, their results must not move. The forwarding screen reads a list of share types, and the category screen reads and writes chosen category ids as int arrays. For a stored ["a","b"], `getStringArray` returns a new list of a and b today and does so afterwards. For "" it returns a new empty list in both cases. `putIntArray` with 1, 2 and 3 writes [1,2,3] before and after, so data saved by an installed app stays readable.

The log text is also kept. Today the messages start with "Error parsing string array for key: " and "Error parsing int array for key: ". `readJson` builds the message from the word it is given, and the two old getters pass "string array" and "int array", so the output is the same to the character. The new getters pass "list" and "object", which makes clear which kind of read failed.

There is one odd input to treat with care: the four-letter text null. Gson parses it without an exception and returns a null reference, so `getStringArray` returns null for it today, not an empty list. I leave that alone, because changing an existing result is not part of this work. `getList` is new and promises a list, so it checks for null and substitutes an empty one. The case can really arise, because Gson writes null for a list that is an instance of an anonymous class.

For a list, Gson must know the element type, and a `Class<T>` argument alone does not describe `ArrayList<T>`. An anonymous `TypeToken` with a type variable inside would not help either, because the variable is erased and the objects would come back as generic maps. `TypeToken.getParameterized(ArrayList.class, elementClass)` builds the full type at run time. It has been in Gson since 2.8.0; the version the build uses is probably newer, but that still has to be checked.

The class argument has two limits worth stating in the comments. A primitive class such as `int.class` is rejected by `getParameterized` with `IllegalArgumentException`, so callers pass `Integer.class` or `Long.class`. That is a programming mistake, not bad data, so I let it surface, and it does so even when the key is absent because the type is built first. An element class that is itself generic, such as a map, is read in its raw form; supporting full generic types would mean exposing `Type` in the public signature, and nothing calls for that yet.

For single objects the natural "nothing there" value is null. I considered a default parameter, as in the primitive getters, but a caller can test for null in one line, and the default would need an instance built on every read. `putObject` with null stores "", like the array helpers, and `getObject` reads that as null. The key itself still exists in the file afterwards, so a plain check for the key's presence reports true; this is how a null string list already behaves.

All writes still end in `putString`, so the new entries are ordinary strings in the same file and pass through the same log line as the array entries. The comment on `putString` names only the two array methods as going through it, which would no longer be complete, so it has to be widened. The same goes for the file's opening comment, which speaks only of string lists and int arrays.

Because the encoding is shared, entries are interchangeable where the types fit. Something written by `putStringArray` can be read with `getList(key, String.class)`, and something written by `putIntArray` with `getList(key, Integer.class)` or `Long.class`. This lets a caller move to a wider type without a migration. In the other direction a key should keep one shape: reading a stored JSON object as a list fails to parse, is logged, and yields an empty list.

A test should pin the old helpers first: null, an empty value, a normal value and broken text such as [1, for both arrays, plus the null text for `getStringArray`. For the new ones it should store and read back longs beyond the int range and a small model class, check that a missing key gives an empty list or null, that broken text gives the same, that the null text gives an empty list from `getList`, and that two reads return separate lists. One more check that a string list written the old way reads through `getList` guards the shared format.

@@ -2,10 +2,10 @@
  * Keeps the app's settings and cached data in the private SharedPreferences file "fc_sp", and
  * secrets in a second file, "fc_sp_secure". The string constants are the entry names that callers
  * pass to the typed put and get helpers. Every helper goes through getDefault or getSecure, so all
- * reads and writes share one file instance each. String lists and int arrays are turned into JSON
- * text with Gson, stored as strings, and read back into a fresh list or array. The secure string
- * helpers move a value out of the plain file and read the plain copy only while the secure file
- * lacks it.
+ * reads and writes share one file instance each. String lists, int arrays, typed lists and single
+ * objects are turned into JSON text with Gson, stored as strings, and read back into a fresh list,
+ * array or object. The secure string helpers move a value out of the plain file and read the plain
+ * copy only while the secure file lacks it.
  */
 package com.zenremex.easypay.im.utils;
 
@@ -21,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.obtenia.easyandroid.easy.EasyLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -403,8 +405,8 @@
     }
 
     /**
-     * putStringArray and putIntArray also write through this method, so their entries pass through
-     * the same log line.
+     * The array, list and object helpers also write through this method, by way of putJson, so
+     * their entries pass through the same log line.
      */
     public static void putString(String key, String value) {
         getDefault().edit().putString(key, value).apply();
@@ -443,9 +445,7 @@
      * becomes "[]". For example, a list of "a" and "b" is stored as the text ["a","b"].
      */
     public static void putStringArray(String key, ArrayList<String> strings) {
-        Gson gson = new Gson();
-        String json = strings != null ? gson.toJson(strings) : "";
-        putString(key, json);
+        putJson(key, strings);
     }
 
     /**
@@ -453,54 +453,93 @@
      * text.
      */
     public static ArrayList<String> getStringArray(String key) {
+        // The TypeToken keeps the element type as String for Gson.
+        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        return readJson(key, listType, "string array", new ArrayList<String>());
+    }
+
+    /**
+     * Uses the same encoding as putStringArray: null becomes "", which reads back as an empty
+     * array, and {1, 2, 3} is stored as "[1,2,3]".
+     */
+    public static void putIntArray(String key, int[] ints) {
+        putJson(key, ints);
+    }
+
+    /**
+     * Gson maps the JSON array directly onto int[], so no TypeToken is needed. A missing or empty
+     * entry returns a zero-length array.
+     */
+    public static int[] getIntArray(String key) {
+        return readJson(key, int[].class, "int array", new int[0]);
+    }
+
+    /**
+     * Stores a list of any element type that Gson can write, with the same encoding as
+     * putStringArray: null becomes "" and an empty list becomes "[]". For example, a list of the
+     * longs 1 and 2 is stored as "[1,2]".
+     */
+    public static void putList(String key, List<?> items) {
+        putJson(key, items);
+    }
+
+    /**
+     * Reads a list written by putList; entries from putStringArray and putIntArray can be read too,
+     * with a fitting element class. The result is always a new list, and it is empty when the entry
+     * is missing or cannot be parsed. Pass a wrapper such as Long.class for numbers, because a
+     * primitive class makes Gson throw IllegalArgumentException.
+     */
+    public static <T> ArrayList<T> getList(String key, Class<T> elementClass) {
+        // The element class is only known at run time, so the full list type is built here.
+        Type listType = TypeToken.getParameterized(ArrayList.class, elementClass).getType();
+        ArrayList<T> items = readJson(key, listType, "list", new ArrayList<T>());
+        // The JSON text null parses without an error and gives a null reference.
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
+     * Stores one object as JSON text. A null value is stored as "", which getObject reads back as
+     * null; the key itself then still exists in the file.
+     */
+    public static void putObject(String key, Object value) {
+        putJson(key, value);
+    }
+
+    /**
+     * Reads an object written by putObject. Every call builds a new instance. The result is null
+     * when the entry is missing, was stored as null, or cannot be parsed as the given class.
+     */
+    public static <T> T getObject(String key, Class<T> objectClass) {
+        return readJson(key, objectClass, "object", null);
+    }
+
+    /**
+     * The one place that encodes structured values, so that arrays, lists and objects all share the
+     * rule that null is stored as "".
+     */
+    private static void putJson(String key, Object value) {
+        String json = value != null ? new Gson().toJson(value) : "";
+        putString(key, json);
+    }
+
+    /**
+     * Parses the text under the key as the given type. emptyValue is returned for a missing or
+     * empty entry and for malformed text. The kind only names the value in the log message.
+     */
+    private static <T> T readJson(String key, Type type, String kind, T emptyValue) {
         String json = getString(key, "");
-        // A missing key and a stored null list both give "" here, and both return an empty list
-        // without calling Gson.
+        // A missing key and a stored null both give "" here, and neither calls Gson.
         if (json.isEmpty()) {
-            return new ArrayList<>();
+            return emptyValue;
         }
-
-        // The TypeToken keeps the element type as String for Gson. Malformed text throws
-        // JsonSyntaxException.
         try {
-            // Using TypeToken to deserialize to a specific type
-            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             // Handle potential JSON parsing errors
-            EasyLog.Companion.getDEFAULT().e("Error parsing string array for key: " + key, e);
-            // A parse failure is logged with its key and turned into an empty list. Callers never
-            // see the exception and cannot tell bad data from no data.
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Uses the same encoding as putStringArray: null becomes "", which reads back as an empty
-     * array, and {1, 2, 3} is stored as "[1,2,3]".
-     */
-    public static void putIntArray(String key, int[] ints) {
-        Gson gson = new Gson();
-        String json = ints != null ? gson.toJson(ints) : "";
-        putString(key, json);
-    }
-
-    /**
-     * Gson maps the JSON array directly onto int[], so no TypeToken is needed. A missing or empty
-     * entry returns a zero-length array.
-     */
-    public static int[] getIntArray(String key) {
-        String json = getString(key, "");
-        if (json.isEmpty()) {
-            return new int[0];
-        }
-        try {
-            return new Gson().fromJson(json, int[].class);
-        } catch (JsonSyntaxException e) {
-            // Handle potential JSON parsing errors
-            EasyLog.Companion.getDEFAULT().e("Error parsing int array for key: " + key, e);
-            // Malformed text is logged and also yields a zero-length array, the same result as the
-            // empty case.
-            return new int[0];
+            EasyLog.Companion.getDEFAULT().e("Error parsing " + kind + " for key: " + key, e);
+            // A parse failure is logged with its key and gives the same result as the empty case.
+            // Callers never see the exception and cannot tell bad data from no data.
+            return emptyValue;
         }
     }
 
